Any future change to the product catalogue's schema will wipe every product a user has stored. Raising the database version makes the upgrade path drop the table and create it empty. Opening the app after installing an older build fails outright instead of opening the catalogue.

A version change in either direction should keep the stored products. The table should be rebuilt with the current schema, and the values of every column that exists both before and after should be carried over. This way a later column can be added without users losing their catalogue.

Right now onUpgrade does exactly two things: it runs "DROP TABLE IF EXISTS products" and then calls onCreate. Raising DATABASE_VERSION is the only way an existing install ever gets a schema change. So that step always ends with an empty catalogue. The class comment and the javadoc on DATABASE_VERSION both say this openly, which reads like a warning left for whoever touches the version next. Nobody can add a column today without throwing away every product a user has scanned and saved.

Downgrades have a different problem. The helper does not override onDowngrade, so SQLiteOpenHelper's default applies, and that default throws "Can't downgrade database". Someone who installs an older build over a newer one cannot open the catalogue at all. Once the version starts moving, both directions matter.

I want one routine that both directions share. It rebuilds the products table with whatever schema onCreate creates now, and copies the old rows into it. The routine renames products to products_old and calls onCreate to make a fresh products table. It then reads the column names of both tables and copies the columns they have in common with a single INSERT … SELECT. Finally it drops products_old. I read the column names with "PRAGMA table_info", which returns one row per column with a name field. The copy therefore adapts to whatever the two schemas happen to be, and I do not need to write a hand-made step for every version pair.

The code suggests an obvious alternative: keep onUpgrade and switch on oldVersion, running an ALTER TABLE ADD COLUMN for each step. That works for adding columns, but SQLite's ALTER TABLE cannot change a primary key or drop a column on older platform versions. It also gives no help with downgrades, because an older build cannot know what a newer schema looks like. Copying into whatever onCreate builds puts the schema in exactly one place. onCreate stays the single source of truth, and I add a short note in its comment saying so.

Some columns will not match. If a future version adds a column, that column is missing from the old table, is not in the shared set, and stays null in every copied row. If a downgrade removes a column, that column is missing from the new table, so its values go away together with products_old. Both outcomes are reasonable: the schema changed, and only the data it can still hold survives.

One condition needs care. I only copy when "uid" is among the shared columns. Every reader in this class finds rows by uid or needs uid to exist: getProductDetailsByUid filters on "uid = ?", and addProduct replaces by uid. Rows copied without a uid could never be looked up. SQLite also tolerates NULL in a non-integer primary key, so such rows would quietly pile up. When uid is missing, the fresh table stays empty, which is no worse than today's behaviour.

I use INSERT OR REPLACE rather than a plain INSERT for the copy. An older schema might not have declared uid as the primary key, and then duplicate uids could exist. With OR REPLACE the last copy of a uid wins and the migration cannot fail on a conflict. That mirrors what addProduct already does with CONFLICT_REPLACE, so the catalogue keeps its rule of one row per uid.

A few edge cases remain. If there is no products table at all, PRAGMA table_info returns no rows, and I simply call onCreate, just as today's "IF EXISTS" tolerated. On some SQLite versions that PRAGMA may report no columns for a missing table, so I look up the "name" index once and only iterate when it is found. I also drop any leftover products_old before the rename so a stale table cannot block it. This should never happen in practice, though. SQLiteOpenHelper runs onUpgrade and onDowngrade inside the transaction that also sets the new version, so a failure partway through rolls back to the old table and the old version.

Here is an example. Say an install at version 1 holds the row uid "DR-1", companyName "Dr. Reddy's", productName "Omez", shopName "Ramu's Store", location "Delhi". Suppose a later build sets the version to 2 with an unchanged schema. With the present lines, onUpgrade drops the table, and getProductDetailsByUid("DR-1") then returns null. With the new lines, the shared columns are all five names, the row is copied, and the lookup returns a Product with those same four values.

Now suppose version 2 also adds a column. The same row comes through with its five values, and the new column is null. If the user then reinstalls the version-1 build, the new override catches the version mismatch: the six-column table is rebuilt as five columns and "DR-1" survives, whereas today the open would throw. Nothing changes for current callers at version 1, because onUpgrade and onDowngrade never run while the stored version equals DATABASE_VERSION. addProduct, isProductValid, getProductDetailsByUid and the Product constructor that ApiService calls keep their signatures and results.

Other parts need attention too. The class comment and the DATABASE_VERSION javadoc both promise data loss, so I rewrite them to describe the copy. I add a private constant for the temporary table name, plus java.util.ArrayList and java.util.List imports for the column lists. I build the column list with a StringBuilder instead of String.join, because String.join needs a newer Android API level than this code otherwise requires.

A test should add a product, call onUpgrade directly on getWritableDatabase() with versions 1 and 2, and assert that getProductDetailsByUid still returns the same four values. A second case should hand-create a products table without the location column, insert a row, run the migration, and check that the row comes back with a null location. A third should create a table without uid and confirm the result is an empty but usable catalogue. Calling onDowngrade should behave the same as onUpgrade instead of throwing.

@@ -2,8 +2,10 @@
  * Stores a SQLite table of products keyed by scanned code (uid) and answers three questions about
  * it: store or overwrite a product, does some row match four given values, and what is stored
  * under a uid. Each call opens its database through the helper, and rows come back as immutable
- * Product values, the same type ApiService builds from the product server's answer. Raising the
- * version makes onUpgrade drop and recreate the table, so every stored product is lost.
+ * Product values, the same type ApiService builds from the product server's answer. Changing the
+ * version in either direction rebuilds the table with the current schema and copies the stored
+ * products across, keeping every column the old and the new table share, so the catalogue
+ * survives upgrades and downgrades.
  */
 package com.jalsaza.dog;
 
@@ -13,6 +15,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The local product catalogue: one row per scanned code (uid) with the product's company, name,
  * shop and location.
@@ -20,10 +25,13 @@
 public class BarcodeDBHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "barcodes.db";
     /**
-     * Raising this runs onUpgrade on existing installs, which empties the catalogue.
+     * Changing this rebuilds the products table on existing installs with the schema onCreate
+     * makes, keeping every stored row and the values of the columns both schemas have.
      */
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE_PRODUCTS = "products";
+    /** Holds the previous table while a version change copies its rows into the new one. */
+    private static final String TABLE_PRODUCTS_OLD = "products_old";
 
     public BarcodeDBHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -32,15 +40,21 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // uid as PRIMARY KEY is what lets addProduct's CONFLICT_REPLACE overwrite instead of
-        // adding a second row; the other four columns allow duplicates.
+        // adding a second row; the other four columns allow duplicates. This is the only place the
+        // schema is written down: a version change rebuilds the table here and copies rows into it.
         db.execSQL("CREATE TABLE " + TABLE_PRODUCTS + " (uid TEXT PRIMARY KEY, companyName TEXT, "
                 + "productName TEXT, shopName TEXT, location TEXT)");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_PRODUCTS);
-        onCreate(db);
+        migrateProducts(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Without this an older build refuses to open a newer catalogue; the copy works both ways.
+        migrateProducts(db);
     }
 
     /** Adds the product under uid, replacing the row that uid had, so seeding again adds none. */
@@ -82,6 +96,53 @@
         }
     }
 
+    /**
+     * Rebuilds the products table with the current schema and copies every stored row into it.
+     * Only columns present in both the old and the new table are carried over: a column the new
+     * schema adds stays null, and one it no longer has goes away with the old table. Runs inside
+     * the helper's version-change transaction, so a failure leaves the old table untouched.
+     */
+    private void migrateProducts(SQLiteDatabase db) {
+        List<String> oldColumns = columnsOf(db, TABLE_PRODUCTS);
+        if (oldColumns.isEmpty()) {
+            // No products table yet, so there is nothing to keep.
+            onCreate(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_PRODUCTS_OLD);
+        db.execSQL("ALTER TABLE " + TABLE_PRODUCTS + " RENAME TO " + TABLE_PRODUCTS_OLD);
+        onCreate(db);
+        List<String> shared = columnsOf(db, TABLE_PRODUCTS);
+        shared.retainAll(oldColumns);
+        // Rows without a uid could never be found again, so they are only copied when uid survives.
+        if (shared.contains("uid")) {
+            StringBuilder columnList = new StringBuilder();
+            for (String column : shared) {
+                if (columnList.length() > 0) {
+                    columnList.append(", ");
+                }
+                columnList.append(column);
+            }
+            // OR REPLACE keeps the last row per uid, as addProduct does, should the old table
+            // have held the same uid twice.
+            db.execSQL("INSERT OR REPLACE INTO " + TABLE_PRODUCTS + " (" + columnList + ") SELECT "
+                    + columnList + " FROM " + TABLE_PRODUCTS_OLD);
+        }
+        db.execSQL("DROP TABLE " + TABLE_PRODUCTS_OLD);
+    }
+
+    /** The column names of table in declaration order, or an empty list when it does not exist. */
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        }
+        return columns;
+    }
+
     public static class Product {
         private final String companyName;
         private final String productName;
